The onboarding guide can only be swiped from its first page to its last. Past the last page, or back from the first, the pager simply stops, so the guide cannot be used as a continuously turning carousel. Let a caller ask for the pages to loop, so that swiping on from the last page shows the first and swiping back from the opening page shows the last. The caller must also be able to open at the right place and learn the number of pages and which one is showing. Existing callers, Java ones included, keep today's behaviour.

The adapter ties three things together that a looping guide needs to keep apart: how many items the pager has, which position it is on, and which page that position shows. getItemCount returns onBoardingPageList.size, and bindPager reads onBoardingPageList[position] directly. With an array of three pages there are exactly three positions, 0 to 2, and nothing exists before 0 or after 2. That is why the pager stops at both ends, and no caller can change it from outside without wrapping the adapter or padding the array it passes in.

The way out that fits this class is to report more items than pages and fold each position back onto the array. The binding path already works from an adapter position, so the only thing that changes there is the index used for the lookup. Everything that paints a page stays as it is, because the holder still receives one OnBoardingPage and does not care how it was chosen.

One alternative is for the caller to pass an array with extra copies of the first and last page and jump silently when it reaches a copy. The constructor already accepts any array, so that works today, but it pushes scroll-state handling into every screen and is easy to get visibly wrong. Another is to report Int.MAX_VALUE items. That is a familiar trick, but it leaves any position arithmetic close to overflow, and the last position then falls on an arbitrary page. I prefer a fixed, whole number of rounds. A thousand rounds is cheap, since a RecyclerView only creates the item views it needs.

A fixed number does mean the loop is not literally endless. Starting in the middle leaves five hundred full rounds behind the opening page and nearly as many ahead, which is far more than anyone swipes through in a guide. If someone did get there, the pager would just stop, as it does now at the last page. I accept that and leave the number as a named constant with a comment saying why it is even.

Looping has to be opt-in, because a first-run guide that never ends is the wrong default. So it becomes a second constructor parameter that is false unless set. Kotlin callers that pass nothing or only an array still compile. A Java caller that passes just the array would lose its constructor, though, because default values alone do not produce that overload. @JvmOverloads keeps the single-argument constructor and the empty one available, so nobody has to touch their call.

Once the item count stops meaning the number of pages, anything that draws page dots or decides when to show a finish button needs another source for it. I therefore expose the page count, the index of the page behind a position, and the position to open at. The start position matters because the pager would otherwise open at 0, where there is still nothing to swipe back to. The adapter cannot move the pager itself, so a looping caller has to use that value, and the class comment must say so.

With three pages and looping on, the item count becomes 3000 and the start position 1500. Position 1500 gives index 0, the first page, and 1502 gives index 2, the last. Swiping on to 1503 gives 0 again, and swiping back from the start to 1499 gives 2. Under the present lookup, position 1503 would run off the end of a three-element array. The very last position, 2999, also folds to 2, so even the far end of the range finishes on the last page.

With looping off, the same three pages still give a count of 3, a start of 0, and an index equal to the position. I deliberately skip the remainder in that case rather than apply it everywhere. It would make no difference to valid positions, but a stray position 3 passed to the public bindPager would then quietly show the first page, where today it fails on the array access. That failure should stay.

Short arrays need a decision. An empty array must keep reporting zero items, and a remainder by zero must never be reached. A single page repeated a thousand times would let the user swipe from a page to itself, which looks broken. Requiring more than one page before looping takes effect covers both, and the start position falls back to 0 along with it. The array's length cannot change after construction, so that check can be made once.

Several comments become untrue and have to move with the behaviour. The header says there is one item per entry, the one on getItemCount says the count keeps onBoardingPageList[position] in range, and the one in bindPager says the position is the array index. The header also claims that every method can be redirected through Robust. getItemCount already has no such hook, and I do not want to make up method numbers for the new helpers, since those are probably assigned by tooling. Narrowing that sentence to the methods that create or bind views is the honest wording.

Tests should pin the non-looping case first: count, start position and index for an array of three, plus a count of zero for an empty one. For looping they should check 3000, 1500 and the wrap at 1503 and 1499, and that a single page reports one item. A bind at a wrapped position that checks the hint text would tie the arithmetic to what is displayed, though it probably needs an Android test environment. Building the adapter from Java with only an array is worth a line as well.

@@ -1,10 +1,10 @@
 /*
  * Feeds onboarding pages to a RecyclerView-backed pager, one item per OnBoardingPage entry in the
- * array it is given. onCreateViewHolder and onBindViewHolder hand off to the public
- * createPagerViewHolder and bindPager. Binding looks up the page at the adapter position and lets
- * PagerViewHolder copy its background colour, image and hint text into the item view. Each method,
- * including the holder's bind, can be taken over by a Robust patch through its own
- * changeQuickRedirect.
+ * array it is given, or many rounds of that array when looping is asked for. onCreateViewHolder and
+ * onBindViewHolder hand off to the public createPagerViewHolder and bindPager. Binding looks up the
+ * page behind the adapter position and lets PagerViewHolder copy its background colour, image and
+ * hint text into the item view. Each method that creates or binds a view, including the holder's
+ * bind, can be taken over by a Robust patch through its own changeQuickRedirect.
  */
 package com.syronix.appfactory.guide
 
@@ -24,14 +24,42 @@
 /**
  * By default the list is every OnBoardingPage value in declaration order. A caller may pass a
  * subset or a different order.
+ *
+ * With loop set, swiping on from the last page leads to the first one, and swiping back from the
+ * first leads to the last. Open the pager at startPosition then, since position 0 has nothing
+ * before it, and use pageCount and pageIndexAt rather than itemCount and the raw position to tell
+ * pages apart. A list of fewer than two pages never loops.
  */
-class GuideAdapter(private val onBoardingPageList: Array<OnBoardingPage> = OnBoardingPage.values()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GuideAdapter @JvmOverloads constructor(
+    private val onBoardingPageList: Array<OnBoardingPage> = OnBoardingPage.values(),
+    loop: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val looping = loop && onBoardingPageList.size > 1
 
     /**
-     * Bounds the positions passed to bindPager, so onBoardingPageList[position] stays in range.
+     * Bounds the positions passed to bindPager. When looping it is a whole number of rounds, so the
+     * last position shows the last page.
      */
-    override fun getItemCount() = onBoardingPageList.size
+    override fun getItemCount() = if (looping) pageCount * LOOP_ROUNDS else pageCount
+
+    /**
+     * Number of entries in the page array, whether or not the adapter loops.
+     */
+    val pageCount: Int
+        get() = onBoardingPageList.size
+
+    /**
+     * Position to open the pager at. It always shows the first page; when looping it lies in the
+     * middle of the range, so there is room to swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (looping) pageCount * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Index in the page array of the page shown at the given adapter position.
+     */
+    fun pageIndexAt(position: Int): Int = if (looping) position % pageCount else position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 9525, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), RecyclerView.ViewHolder::class.java)
@@ -83,15 +111,24 @@
         return PagerViewHolder(view)
     }
 
+    /**
+     * position is an adapter position, not a page index: when looping it can lie far past the end
+     * of the page array.
+     */
     fun bindPager(holder: PagerViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 9524, arrayOf<Class<*>>(PagerViewHolder::class.java, Int::class.java), java.lang.Void.TYPE).isSupported) {
             return
         }
-        // Position maps straight to the array index: position 0 shows the first page.
-        holder.bind(onBoardingPageList[position])
+        // Position 0 shows the first page. Without looping the position is the array index; when
+        // looping, every round starts again at the first page.
+        holder.bind(onBoardingPageList[pageIndexAt(position)])
     }
 
     companion object {
+        // Rounds of the page array offered when looping. Even, so that startPosition has half of
+        // them before it.
+        private const val LOOP_ROUNDS = 1000
+
         // Robust hot-fix redirect
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
